When a user follows and then quickly unfollows the same tutor (or the reverse), both requests run at once and each reports back to the view. If the older request answers last, its snackbar and callback overwrite the newer action, so the screen shows the wrong follow state. For each tutor, only the latest follow or unfollow request should report an outcome. Requests for different tutors must keep working side by side.

Right now `follow` and `unFollow` each start an independent Rx chain and add it to `mSubscription`. No call checks whether an earlier request for the same id is still running. Both chains hop to the io scheduler, so their responses come back in whatever order the network gives them. Each subscriber's `onNext` or `onError` then calls the view without condition. Here is an example for id 7. `follow(7)` is issued and `unFollow(7)` follows a moment later. If the follow response lands second, the view receives `onUnFollow(false)` with the unfollow-success snackbar and then `onFollow(false)` with the follow-success snackbar. The user's last action was unfollow, yet the UI settles on "followed".

The fix is to remember the most recent request per tutor id. Starting a new follow or unfollow for an id cancels the one still in flight for that id. Unsubscribing an Rx 1 chain that has `observeOn(mainThread())` stops delivery to the subscriber, and that includes a result already queued for the main thread. The stale request therefore can no longer reach the view. I key by id, not by one "current request" slot, because the same presenter serves whole lists: `FansListActivity` and `CourseListFragment` each create one presenter, and those screens probably toggle several tutors. Following tutors 7 and 9 one after the other must still report both results, so cancelling across ids would be wrong.

I also considered ignoring a new call while one is pending. That would drop the user's latest intent, and the caller would get no answer for it, which is worse than dropping the older answer. Another option was comparing a per-id sequence number inside every callback. That touches all four callback paths, and the stale chain keeps running for nothing. Unsubscribing is one step at the point where the new request is made. A small map field and a helper, placed at the end of the class, do the bookkeeping. That needs `HashMap` and `Map` imports. `follow` and `unFollow` each hand their new subscription to the helper right after adding it to `mSubscription`. Replacing the previous one after subscribing is safe because both calls come from the main thread, and the old result can only be delivered there.

Edge cases: after a cancel, the view gets no `onFollow` or `onUnFollow` for the cancelled call, only for the latest one. A view that keeps a "request pending" flag per tutor will still get one final answer. A finished subscription stays in the map until the next call for that id. Unsubscribing it then does nothing, and the map grows at most to one entry per tutor touched on the screen. `mSubscription` probably still clears everything when the view detaches, and I keep that behaviour.

A test should drive the student API with delayed responses for `follow(7)` and then `unFollow(7)`. It should release the follow response last and check that the view only sees `onUnFollow`. A second case should run `follow(7)` and `follow(9)` and check that both `onFollow` calls arrive.

@@ -12,6 +12,8 @@
 import com.bravador.tictalk.base.presenter.ViewHolderPresenter;
 import com.bravador.tictalk.tutor.fans.ui.view.FollowView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.Subscriber;
@@ -66,6 +68,7 @@
                         }
                     });
             mSubscription.add(subscription);
+            replacePendingRequest(id, subscription);
         }
     }
 
@@ -107,8 +110,21 @@
                     });
             // The subscription is kept in mSubscription from ViewHolderPresenter.
             mSubscription.add(subscription);
+            replacePendingRequest(id, subscription);
         }
 
 
     }
+
+    // The latest follow or unfollow request per tutor id. Requests for different ids run side by side.
+    private final Map<Integer, Subscription> mPendingRequests = new HashMap<>();
+
+    // A newer request for an id cancels the older one still in flight, so the older one's late
+    // result can no longer reach the view and override the newer action.
+    private void replacePendingRequest(int id, Subscription subscription) {
+        Subscription previous = mPendingRequests.put(id, subscription);
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+    }
 }
